The pager adapter keeps its own copy of the capture session's entries, and after a page is removed that copy no longer lines up with the session. Callers still have no way to ask the adapter which entry a page stands for: not at a given position, not on the page currently shown, and not where a given entry sits. Removing a page also does not say what was removed. Code that needs the entry behind a page has to index into the session by pager position, which can pick the wrong entry once the two lists differ.

The adapter holds an `ArrayList<CaptureSession.Entry>` called `items`. It fills that list in `reloadItems` and shrinks it in `removeItem`, and the class comment says plainly that the page count follows this list rather than the session. `getCount` returns `items.size()`. The list itself is private and there is no accessor for it. From outside, the only way to learn what a page shows is to take a position from the pager and look it up in the session.

That is the gap. `removeItem` takes an entry out of the adapter's copy only. Once it has run, position N in the adapter and position N in the session can name different entries until someone calls `reloadItems`. The main activity removes the page at `pager.getCurrentItem()` and later calls `reloadItems`. Anything that wants the entry behind the current page in between, for example to delete it from the session, has no reliable source. The adapter is the one object that knows the truth, so it should answer.

`setPrimaryItem` already receives the position of the primary page, but it only stores the fragment. I want to keep that position next to `currentFragment` in a new `currentPosition` field that starts at -1. With it I can offer `getCurrentPosition`, `getEntry(int)` for any position, `getCurrentEntry` for the primary page, and `getEntryPosition(Entry)` for the reverse lookup. The reverse lookup lets a caller find an entry again after a reload and move the pager to it.

I also want `removeItem` to return the entry it took out, and null when the position is ignored. Today its comment says out-of-range positions are ignored without any notification. A caller cannot tell whether anything happened, and cannot tell which entry went away without reading it first from a list it cannot reach. Changing the return type from void to `CaptureSession.Entry` is source-compatible: the existing call is a plain statement and simply drops the result. That return value is the one change an existing caller would notice, and it notices it only by choosing to read it.

An obvious alternative is to reach through `getCurrentFragment` into the `ScanDataFragment` and ask it for its data. But `getItem` builds each page with only a position, and the comment there says the page reads its data from the session by that index. The fragment therefore has the same drift problem as any outside caller. It cannot be the source. Another alternative is to expose `items` directly. That would let callers change the list behind the adapter's back without `notifyDataSetChanged`, which breaks the contract the class comment describes. Read-only lookups avoid both problems.

`getCurrentFragment` keeps its meaning. It still returns whatever fragment was last passed to `setPrimaryItem`, including while pages are being torn down. The test code and the main activity cast that result to `ScanDataFragment`, and I do not want to give them a null they do not get today. The position is handled separately: I store the `position` argument every time `setPrimaryItem` runs, whether or not the fragment changed.

The stored position can go stale. If the primary page was the last one and it gets removed, or if `reloadItems` brings back fewer entries, `currentPosition` would point past the end. A small private helper resets it to -1 when it is at or beyond `items.size()`. Both `removeItem` and `reloadItems` call it after changing the list and before `notifyDataSetChanged`. The pager probably calls `setPrimaryItem` again while it repopulates after that notification, which would set a fresh position. The reset covers the window before that, and the case where the list is now empty and no page becomes primary.

`getEntry` checks both ends of the range, `position < 0 || position >= items.size()`, and returns null outside it. That makes `getCurrentEntry` safe with the -1 sentinel: it just delegates and gets null. `getEntryPosition` is `items.indexOf(entry)`, so it returns -1 for an entry the adapter does not hold. It compares with the entry's `equals`, which is probably identity for session entries. For entries taken from the same session, that is what we want.

Take an adapter holding [A, B, C] with page 2 primary, so `currentPosition` is 2. Today `removeItem(2)` leaves [A, B] and gives nothing back. Afterwards `getCurrentFragment` still hands out the destroyed page's fragment, and the only way to name the removed entry would have been reading the session at index 2. After the change, `removeItem(2)` returns C and leaves [A, B]. Since 2 is not below the new size of 2, `currentPosition` drops to -1, so `getCurrentEntry` returns null until the pager makes another page primary, most likely position 1, which gives B.

Now take the same [A, B, C] and call `removeItem(3)`. The guard `items.size() > pos` is false for 3, so today the call does nothing and says nothing. After the change it still does nothing, no notification and no change to `currentPosition`, but it returns null, so the caller can tell the removal did not happen. `getEntry(3)` and `getEntry(-1)` both return null, and `getEntryPosition(C)` returns 2.

A negative position passed to `removeItem` passes the size check and reaches `items.remove`, which throws. That is current behaviour. I leave it alone, because this change is about reporting entries, not about tightening that method's input rules.

The class comment should tell future readers why these lookups exist: the copy drifts from the session, so the adapter is where to ask. `setPrimaryItem`'s comment should say the position is kept too. `removeItem` gets a short javadoc describing its return value, while its inline remark about ignoring out-of-range positions stays true. The no-notification part still holds, and the null result is the new signal.

A test should build an adapter over a known session and call `reloadItems`. It should check that `getEntry` returns the session's entries in order and null outside the range. It should check that `removeItem` returns the removed entry and shifts the ones after it down, and that an out-of-range removal returns null and leaves the count unchanged. It should check that `getEntryPosition` follows that shift and gives -1 for the removed entry. Finally, it should check that `getCurrentPosition` is -1 after removing the last page while it was primary.

@@ -13,10 +13,17 @@
 /**
  * Pages are backed by a copy of the session entries. The page count follows this list, not the
  * session, until reloadItems or removeItem changes it.
+ * 
+ * Because the copy can drift from the session after removeItem, callers that need to know which
+ * entry a page stands for should ask this adapter (getEntry, getCurrentEntry, getEntryPosition)
+ * rather than index into the session themselves.
  */
 public class ScanPagerAdapter extends FragmentStatePagerAdapter {
 	private ArrayList<CaptureSession.Entry> items;
 	private Fragment currentFragment = null;
+	
+	/* position last passed to setPrimaryItem, or -1 when there is no primary page */
+	private int currentPosition = -1;
 	
 	/* Keep hold of the main FragmentManager here */
 	private FragmentManager fm = null;
@@ -62,23 +69,65 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// getCurrentFragment returns whatever was last passed here, and null before the first
-		// call.
+		// call. The position is remembered alongside it so the current entry can be looked up.
 		if (this.currentFragment != object) {
 			this.currentFragment = ((Fragment) object);
 		}
+		this.currentPosition = position;
 		super.setPrimaryItem(container, position, object);
 	}
 
-	public void removeItem(int pos) {
+	/**
+	 * Removes the page at the given position from this adapter's copy of the entries.
+	 * 
+	 * @return the entry that was removed, or null when the position is out of range and nothing
+	 *         changed.
+	 */
+	public CaptureSession.Entry removeItem(int pos) {
 		// Positions at or beyond the list size are ignored without any notification.
 		if (this.items.size() > pos) {
-			this.items.remove(pos);
+			CaptureSession.Entry removed = this.items.remove(pos);
+			forgetCurrentPositionIfStale();
 			this.notifyDataSetChanged();
+			return removed;
 		}
+		return null;
 	}
 
 	public Fragment getCurrentFragment() {
 		return this.currentFragment;
+	}
+	
+	/**
+	 * @return the position last made primary, or -1 when no page is primary or that position no
+	 *         longer exists in this adapter.
+	 */
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+	
+	/**
+	 * @return the entry shown at the given position, or null when the position is out of range.
+	 */
+	public CaptureSession.Entry getEntry(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+	
+	/**
+	 * @return the entry of the current primary page, or null when there is none.
+	 */
+	public CaptureSession.Entry getCurrentEntry() {
+		return getEntry(this.currentPosition);
+	}
+	
+	/**
+	 * @return the position of the given entry in this adapter, or -1 when it is not present.
+	 */
+	public int getEntryPosition(CaptureSession.Entry entry) {
+		return this.items.indexOf(entry);
 	}
 	
 	public void reloadItems() {
@@ -89,8 +138,16 @@
 		if (entries != null) {
 			this.items.addAll(entries);
 		}
+		forgetCurrentPositionIfStale();
 		/* force a reload of all the pages in this adapter */
 		this.notifyDataSetChanged();
+	}
+	
+	/* a remembered position at or beyond the new list size no longer names a page */
+	private void forgetCurrentPositionIfStale() {
+		if (this.currentPosition >= this.items.size()) {
+			this.currentPosition = -1;
+		}
 	}
 
 	/**
